The generic preference getters in AppConfig (getSharePreCache, getSharePreCacheInt, getSharePreCacheLong and getSharePreCacheBoolean, in both their SharedPreferences and Context forms) crash with a ClassCastException when a key holds a value of a different type than the one being read. Saved preferences outlive app updates, and the overloaded setters choose the stored type from the argument's static type, so this can happen. A crash here can break startup.

A mismatched key should give the same default that a missing key gives today. One exception: a whole number saved as an int and read as a long should come back as that number.

Each generic getter passes the key straight to the typed SharedPreferences accessor: getString, getInt, getLong or getBoolean, each with a default. The comments describe what comes back for a missing key and for a null preferences object or context. They cover only those two cases. Android's typed accessors have a third outcome: when the key exists but holds a value of another type, they throw ClassCastException instead of returning the default. Nothing in these methods catches that, so the exception reaches whatever screen or startup code asked for the value.

This is not only theoretical. The application class builds its request headers by calling getSharePreCache(this, key) at startup. The printer paper bean reads "shopPrinter" through getSharePreCacheInt on the default preferences, while the printer setup screen writes the same key through setSharePreCache with whatever getPagenumber() returns. The overload that write picks depends on the static type of that expression. If it is ever a String or a long, or was one in an earlier build, the stored entry stays that type on the device, and the next int read throws.

Preferences also survive upgrades, so a key whose type changed between releases carries its old type forward until someone overwrites it. Because these are the shared, generic entry points, one mismatch anywhere becomes a crash for every caller that reads that key.

The long getter has a sharper form of the same problem. Calling the setter with an int literal most likely resolves to the int overload, which probably stores through putInt; I still have to confirm that. getSharePreCacheLong then calls getLong on an Integer and throws. A caller who writes 5 and reads it back as a long gets an exception today, not 5. The value is a perfectly good number, so returning the default would be the wrong fix here. Widening it is the honest answer.

So my plan is this. Each generic getter wraps its typed read in a try block. On ClassCastException it returns exactly the default that the same overload already returns for a missing key: an empty string for both string getters, 0 for the SharedPreferences int getter, -1 for the Context int getter, and false for both boolean getters. The long getter first tries getLong. If that throws, it tries getInt on the same SharedPreferences and returns the int widened to long. Only when both fail does it fall back to 0. The null-context and null-preferences branches stay as they are, so the SharedPreferences and Context string getters still return null for a null argument. The Context int getter still returns 0 for a null context, even though its missing-key value is -1.

I considered two alternatives. One is to read sp.getAll() and inspect the raw value before choosing how to convert it. That copies the whole preference map on every read, even though almost all reads succeed, and it would invite conversions such as parsing strings into ints. Those conversions change what callers get in ways nobody asked for. The other is to make the Context getters delegate to the SharedPreferences ones. That would quietly change the Context int getter's missing-key result from -1 to 0, and I must not change that. Catching the exception keeps the common path identical and touches only the case that crashes today.

I log each swallowed mismatch with Log.w under the existing TAG, naming the getter and the key. A type conflict in stored data is worth seeing during development, but it should not take the app down. The class already logs package lookup failures through Log, so no new import is needed.

Here are two examples. First, "shopPrinter" is stored as the String "2" and read through getSharePreCacheInt on the default preferences. Today getInt throws ClassCastException and the bean never gets a number. After the change it returns 0, the same as an unset key, and a warning is logged. Second, a key "count" is written with the int 5 and read through getSharePreCacheLong with a valid context. Today getLong throws. After the change getLong still throws, the fallback getInt returns 5, and the caller receives 5L. A key holding a boolean and read through getSharePreCacheLong fails both reads and gives 0.

Reads where the stored type already matches behave exactly as before. The try block returns the same value the bare call returned. Every current caller that reads a key with its correct type therefore gets what it gets today, including the test that reads the shop id, shop name and token as strings.

The comments inside the string, int and long getters currently list only the missing-key and null cases. I am rewriting them to mention the type-mismatch case and, for the long getter, the int widening, so they do not become false. The Context int getter's comment keeps its -1 versus 0 explanation and its example.

There are edge cases. A key present with a null value is not possible through putString with null, because that removes the key, so it reads as missing, as before. The widening applies only to the long getter, because there is no lossless way back from long to int. I also leave the named accessors, such as the shop, rate and auto-login getters, alone. Each reads a key written by its own typed setter, though "shopName" is also written through the generic String setter by the shop chooser, so a mismatch there is much less likely, and the task is scoped to the generic getters.

A test should pin down four things. Writing a String under a key and reading it with each non-string generic getter returns that getter's missing-key default instead of throwing, including -1 from the Context int getter. Writing an int and reading it with the Context long getter returns the same value. Writing a boolean and reading it with the Context long getter returns 0. Matching-type round trips still return the stored values.

@@ -150,26 +150,43 @@
      * 获取SharedPreferences数据存储值
      */
     public String getSharePreCache(SharedPreferences sp, String key) {
-        // A missing key gives an empty string, but a null preferences object gives null, so
-        // callers need to handle both.
-        if (sp != null) {
-            return sp.getString(key, "");
+        // A missing key, or a key stored under another type, gives an empty string, but a null
+        // preferences object gives null, so callers need to handle both.
+        if (sp != null) {
+            try {
+                return sp.getString(key, "");
+            } catch (ClassCastException e) {
+                Log.w(TAG, "getSharePreCache: " + key + " is not stored as a String", e);
+                return "";
+            }
         }
         return null;
     }
 
     public int getSharePreCacheInt(SharedPreferences sp, String key) {
-        // Both a missing key and a null preferences object give 0, so a stored 0 cannot be told
-        // apart from an absent key.
-        if (sp != null) {
-            return sp.getInt(key, 0);
+        // A missing key, a key stored under another type and a null preferences object all give
+        // 0, so a stored 0 cannot be told apart from any of them.
+        if (sp != null) {
+            try {
+                return sp.getInt(key, 0);
+            } catch (ClassCastException e) {
+                Log.w(TAG, "getSharePreCacheInt: " + key + " is not stored as an int", e);
+                return 0;
+            }
         }
         return 0;
     }
 
     public boolean getSharePreCacheBoolean(SharedPreferences sp, String key) {
-        if (sp != null) {
-            return sp.getBoolean(key, false);
+        // A missing key, a key stored under another type and a null preferences object all give
+        // false.
+        if (sp != null) {
+            try {
+                return sp.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                Log.w(TAG, "getSharePreCacheBoolean: " + key + " is not stored as a boolean", e);
+                return false;
+            }
         }
         return false;
     }
@@ -231,34 +248,62 @@
     }
 
     public String getSharePreCache(Context context, String key) {
-        // Missing key gives an empty string, null context gives null.
-        if (context != null) {
-            return getSharedPreferences(context).getString(key, "");
+        // Missing key, or a key stored under another type, gives an empty string; null context
+        // gives null.
+        if (context != null) {
+            try {
+                return getSharedPreferences(context).getString(key, "");
+            } catch (ClassCastException e) {
+                Log.w(TAG, "getSharePreCache: " + key + " is not stored as a String", e);
+                return "";
+            }
         }
         return null;
     }
 
     public int getSharePreCacheInt(Context context, String key) {
         if (context != null) {
-            // Missing key returns -1 here, but a null context returns 0, and the type-file
-            // overload returns 0 for a missing key. Example: an unset key read with a valid
-            // context gives -1.
-            return getSharedPreferences(context).getInt(key, -1);
+            // Missing key, or a key stored under another type, returns -1 here, but a null
+            // context returns 0, and the type-file overload returns 0 for a missing key.
+            // Example: an unset key read with a valid context gives -1.
+            try {
+                return getSharedPreferences(context).getInt(key, -1);
+            } catch (ClassCastException e) {
+                Log.w(TAG, "getSharePreCacheInt: " + key + " is not stored as an int", e);
+                return -1;
+            }
         }
         return 0;
     }
 
     public long getSharePreCacheLong(Context context, String key) {
         if (context != null) {
-            // Missing key and null context both give 0.
-            return getSharedPreferences(context).getLong(key, 0l);
+            // Missing key and null context both give 0. A value stored as an int is widened to
+            // long; any other stored type also gives 0.
+            SharedPreferences sp = getSharedPreferences(context);
+            try {
+                return sp.getLong(key, 0l);
+            } catch (ClassCastException e) {
+                try {
+                    return sp.getInt(key, 0);
+                } catch (ClassCastException notInt) {
+                    Log.w(TAG, "getSharePreCacheLong: " + key + " is not stored as a long", notInt);
+                    return 0l;
+                }
+            }
         }
         return 0l;
     }
 
     public boolean getSharePreCacheBoolean(Context context, String key) {
         if (context != null) {
-            return getSharedPreferences(context).getBoolean(key, false);
+            // Missing key, a key stored under another type and null context all give false.
+            try {
+                return getSharedPreferences(context).getBoolean(key, false);
+            } catch (ClassCastException e) {
+                Log.w(TAG, "getSharePreCacheBoolean: " + key + " is not stored as a boolean", e);
+                return false;
+            }
         }
         return false;
     }
